Interface settings can be built into a command that means something other than what was asked. An interface index outside 0 to 255 wraps and silently addresses a different interface, for reads as well as writes. An administered MAC address goes out with whatever number of bytes it has, and an MTU too large for its two bytes is passed on unchecked. Such arguments should be refused with an IllegalArgumentException naming the bad value, before a command exists, so nobody reconfigures the wrong interface. Every index from 0 to 255, six-byte address and MTU from 0 to 65535 must work as before, with unchanged method signatures.

The class turns Java arguments into fields of fixed width, and three of those arguments are wider than the field they end up in. The index is an int that becomes one byte of the command id, the MTU is an int that becomes two bytes, and the MAC address is an array of any length standing for six bytes. Nothing checks that the argument fits, so an oversized one is altered or sent in the wrong shape instead of being refused.

The index is the worst of the three. `sub` casts it with `(byte) index`, and its own comment admits that 256 wraps to 0. The result is a well-formed id for an interface nobody asked about. Because the index is part of the id, this affects reads too: a read for 256 quietly describes interface 0.

A wrong write is also hard to notice afterwards. The callers send the built command at once and return only whether the reply validates. If the service processor accepts a write to the wrong interface, the caller gets true and has no hint that a different interface was changed. The formatter is the last place where the original int still exists, so the check belongs here.

Take `getMTUCmd(257, 1500)`. Under the present lines the cast turns 257 into 1, so the MTU of interface 1 is set to 1500. Under the new lines `checkedRange` compares 257 with 255 and throws, with the message "network interface index 257 is not between 0 and 255". With index 2 both versions append 02 and go on to the setting's byte, so the id is the same.

For the MTU, take `getMTUCmd(0, 67036)`. That number is 0x105DC, which needs three bytes, while the comment in the method says that two are written. `formatUShort` probably keeps the low two, which would be DC 05, or 1500 when read back. I don't need to know exactly what it does with the surplus, since no two-byte result can stand for 67036. The new lines refuse the value before it gets there, and 1500 itself is passed on unchanged.

The MAC address fails differently, because nothing wraps. The array is handed to `format` as it is, and the comment there says the count is not checked. A five-byte array gives a command that is one byte short, and an eight-byte one carries two bytes with no meaning in this setting. What the processor does with either is its own affair and may vary. Requiring exactly six settles it on our side, and a correct array is still sent untouched.

I considered masking or clamping instead of throwing. Masking the index is what the cast already does, and clamping 300 to 255 would only pick a different wrong interface. Clamping an MTU would store a number the caller never chose, and padding or cutting an address would invent one. None of these values has a sensible nearest substitute, so refusal is the only honest answer.

The choice of exception needs some thought. A checked `SPException` would fit the decoding side, but neither `getMTUCmd` nor the byte array form of `getAdminMACAddressCmd` declares one, and declaring it would change public signatures that existing callers compile against. `IllegalArgumentException` is unchecked, so every present call still compiles, and it describes the situation properly: the argument is wrong, and no command has failed. The price is that code catching only `SPException` won't catch it, which I accept for a programming error.

I put the index check inside `sub` and not in each public builder. All ids are built there according to the header comment, so a single check covers the reads and writes of every setting, and a builder added later gets it for free. The MTU and the address each have one place where they enter a command, so their checks sit there. The index and the MTU share a small range helper that takes the argument's name and the upper bound, which keeps the two messages alike.

The bounds are purely those of the field. Index 0 and 255 stay valid, and so do MTU 0 and 65535. An MTU of 0 makes little sense on a real network, but the lowest useful value depends on the line type and on the processor, and guessing it here could block something that works today. Negative numbers are refused: -1 as an index currently becomes FF, the byte that belongs to 255. A caller holding an index in a signed byte would have relied on that by accident, and it still has to be checked that none does.

A null address array is not a case I set out to handle. It now fails when its length is read, and it probably failed inside `format` before. An empty array is refused like any other wrong length. If some caller uses one to clear the administered address, that would stop working, but the class describes this setting as six bytes, so I consider it unlikely. The comments on `sub` and on the address builder describe the missing checks as fact, so they have to change along with the behaviour.

Tests should pin the edges. For the index, 0 and 255 build a command, while -1 and 256 throw, once through a read builder and once through a write builder. For the MTU, 0 and 65535 pass, while -1 and 65536 throw. For the address, six bytes pass, while five and seven throw. It is also worth comparing the full bytes built for index 2, MTU 1500 and a normal address with what the present code gives, since the wire format must not move. One assertion on a message is enough to show that the refused number appears in it.

@@ -4,7 +4,8 @@
  * where a String value is first turned into bytes by NICConfig. Every decoder goes through
  * checkedData, which throws CmdFailedException on a failed or too short reply and otherwise
  * returns the reply's data. sub builds every command id, so all requests for one index share the
- * same prefix.
+ * same prefix. An index, MTU or MAC address that does not fit its field in the command is refused
+ * with an IllegalArgumentException, so no command is returned for it.
  */
 package com.ibm.sysmgt.lib.protocol.dotcommand.libconfig;
 
@@ -23,13 +24,26 @@
  */
 public class NetworkInterfaceFormatter extends CommandFormatter
 {
+    /** Highest interface index that fits the one byte an index takes in a command id. */
+    private static final int MAX_INDEX = 0xFF;
+
+    /** Highest MTU that fits the two bytes it is written as. */
+    private static final int MAX_MTU = 0xFFFF;
+
+    /** Number of bytes in a MAC address. */
+    private static final int MAC_ADDRESS_LENGTH = 6;
+
     /**
      * Appends the index and then only the first byte of the setting's extension to SPC_NET_BASE.
-     * The index is cast to byte, so 2 is appended as 2 and 256 wraps to 0.
+     * The index takes one byte, so 2 is appended as 02 and 255 as FF.
+     *
+     * @throws IllegalArgumentException if the index is below 0 or above 255, because its low byte
+     *         would then address another interface
      */
     private static byte[] sub(int index, byte[] setting)
     {
-        return addExt(addExt(Commands.SPC_NET_BASE, (byte) index), setting[0]);
+        byte indexByte = (byte) checkedRange("index", index, MAX_INDEX);
+        return addExt(addExt(Commands.SPC_NET_BASE, indexByte), setting[0]);
     }
 
     public static byte[] getDuplexModeCmd(int index)
@@ -135,11 +149,16 @@
         return format(sub(index, Commands.SPC_NIC_ADMIN_MAC_EXT));
     }
 
+    /**
+     * Builds the command that writes the administered MAC address.
+     *
+     * @throws IllegalArgumentException if the address does not have exactly 6 bytes or the index
+     *         is not between 0 and 255
+     */
     public static byte[] getAdminMACAddressCmd(int index, byte[] address)
     {
-        // The address bytes are sent as given; their count is not checked here, while the reader
-        // requires at least 6.
-        return format(true, sub(index, Commands.SPC_NIC_ADMIN_MAC_EXT), address);
+        // The address bytes are sent as given once their count is known to be right.
+        return format(true, sub(index, Commands.SPC_NIC_ADMIN_MAC_EXT), checkedMACAddress(address));
     }
 
     public static byte[] getAdminMACAddressCmd(int index, String address) throws SPException
@@ -168,11 +187,18 @@
         return format(sub(index, Commands.SPC_NIC_MTU_EXT));
     }
 
+    /**
+     * Builds the command that writes the MTU.
+     *
+     * @throws IllegalArgumentException if the MTU is not between 0 and 65535 or the index is not
+     *         between 0 and 255
+     */
     public static byte[] getMTUCmd(int index, int mtu)
     {
         // formatUShort writes the MTU as two bytes, which getMTUFromCmd reads back in
-        // little-endian order.
-        return formatUShort(sub(index, Commands.SPC_NIC_MTU_EXT), mtu);
+        // little-endian order. A value that needs more than two bytes could not be read back as
+        // the same number, so it is refused first.
+        return formatUShort(sub(index, Commands.SPC_NIC_MTU_EXT), checkedRange("MTU", mtu, MAX_MTU));
     }
 
     public static int getMTUFromCmd(byte[] cmd) throws SPException
@@ -180,6 +206,29 @@
         // Reads the first two data bytes as unsigned little-endian, so DC 05 gives 1500, and the
         // result always lies between 0 and 65535.
         return IntelByteBuffer.ReadUSHORT(checkedData(cmd, 2), 0);
+    }
+
+    /**
+     * The value itself if it lies between 0 and max, the most that its field in the command holds.
+     * The name tells in the exception's message which argument was refused.
+     */
+    private static int checkedRange(String name, int value, int max)
+    {
+        if (value < 0 || value > max)
+        {
+            throw new IllegalArgumentException("network interface " + name + " " + value + " is not between 0 and " + max);
+        }
+        return value;
+    }
+
+    /** The address itself if it has exactly as many bytes as a MAC address. */
+    private static byte[] checkedMACAddress(byte[] address)
+    {
+        if (address.length != MAC_ADDRESS_LENGTH)
+        {
+            throw new IllegalArgumentException("network interface MAC address has " + address.length + " bytes instead of " + MAC_ADDRESS_LENGTH);
+        }
+        return address;
     }
 
     /** The data of a successful reply with at least min bytes. */
